The account authenticator cannot re-verify or refresh the credentials of an account that already exists. Confirming credentials and updating credentials both answer with nothing, so a settings screen or a caller that asks for either gets no login screen and no answer. When a stored token is missing, the login screen is also opened without saying which account it is for. Existing accounts should be sent to the same login screen, told which account is meant, so the user can sign in again as that account and the request can finish instead of waiting forever.

Today the authenticator handles two situations by sending the user to the login screen. addAccount puts a login Intent under KEY_INTENT, and getAuthToken does the same when peekAuthToken finds no cached token. That Intent is built by createLoginIntent(response, accountType) and carries only the AccountAuthenticatorResponse and the account type. confirmCredentials and updateCredentials simply return null.

A null answer from these methods means something specific to the AccountManager. Null tells it that the authenticator will answer later through the response object it was handed. Nothing here ever keeps that response or calls it, so a call to confirmCredentials or updateCredentials for one of these accounts never completes. The caller's future stays open until it times out or the caller gives up. For an app whose whole sign-in model is "send the user to the login screen", these two operations are the natural places to do exactly that. They have been left as stubs.

The second gap is smaller but related. When getAuthToken falls through to the login branch, it already knows which account is being asked about, yet the Intent only names the type. The login screen therefore cannot tell a fresh sign-up apart from "this account lost its token, please sign in again as it". It cannot prefill the name either, so the user could end up signing in as someone else for a request made on behalf of a specific account.

The fix I want is to give existing accounts their own way into the login screen. Alongside the present createLoginIntent(response, accountType) I add a private createLoginIntent(response, account). It builds the same Intent through the existing method, so the activity class, the response and KEY_ACCOUNT_TYPE stay exactly as before. It then adds KEY_ACCOUNT_NAME with account.name. confirmCredentials and updateCredentials each answer with a Bundle holding that Intent under KEY_INTENT. The login branch of getAuthToken switches to the account-based version. addAccount keeps calling the type-only builder, since there is no account yet and no name to pass.

I considered widening the one existing builder to take a nullable Account. The overload is cleaner. addAccount does not have to pass a null, and the existing builder stays the single place that decides the target activity and the base extras. The overloads do not clash: one takes a String and the other an Account, and nobody calls them with a bare null. Another option was a separate "mode" extra to tell the login screen what kind of request it is serving. I am not inventing a key that the login activity does not know about. The standard KEY_ACCOUNT_NAME is already what the platform uses for this, and it is harmless if the screen ignores it.

Concrete values show the difference. Take an account named "dev1" whose cached token has been invalidated. Today getAuthToken returns a Bundle whose KEY_INTENT targets the login activity with two extras: the response and KEY_ACCOUNT_TYPE set to the account's type. With the change, that Intent also carries KEY_ACCOUNT_NAME set to "dev1". Nothing else in the token branch moves. If the token is present, the Bundle still holds the name, the type and the token, exactly as now. For updateCredentials on the same account, today the return value is null and the request hangs. With the change it is a Bundle with a KEY_INTENT pointing at the same login activity, carrying the response, the type and "dev1".

There is a caveat for confirmCredentials. The AccountManager expects that request to finish with KEY_BOOLEAN_RESULT. The login screen reports back through the response it receives. It probably reports the usual account name and type after a login. It still has to be checked whether it also sets the boolean when it is reached this way. Even so, answering with an Intent is strictly better than null, because the request can now finish, either with the login activity's result or with a cancellation when the user backs out. The latter is probably what the activity does if it follows the usual authenticator-activity pattern. updateCredentials has no such expectation beyond the account name and type, which the login already supplies.

Edge cases are limited. Neither new answer touches the AccountManager or the network, so they behave the same whether or not a token is cached. The account passed in by the AccountManager is never null for these calls, and getAuthToken already reads account.type and account.name unguarded, so the new builder follows that. The authTokenType and options passed to updateCredentials are not forwarded. The login already stores its token under the account type, as the class comment says, and there is nothing else to carry. The Tkab subclass only supplies a different login activity through the protected constructor. It inherits the new behaviour automatically and targets its own screen, because the overload goes through the same loginActivity field.

The comments have to follow the code. The header comment and the class Javadoc currently say that only new accounts and missing tokens lead to the login screen. They need to mention confirming and updating credentials, and say that for an existing account the Intent names it. The getAuthToken comment should also mention why the account is named.

A test should pin down several things. The first is that confirmCredentials and updateCredentials return non-null Bundles whose KEY_INTENT targets the configured login activity and carries the response, the account type and the account name. The next is that getAuthToken with no cached token now includes KEY_ACCOUNT_NAME, while the token-present answer is unchanged. addAccount's Intent must still carry no account name. Finally, a subclass built with a different activity class gets that class in all four Intents.

@@ -1,7 +1,8 @@
 /*
  * Answers the Android AccountManager for this app's accounts but never collects credentials
- * itself. Adding an account, or asking for a token the AccountManager does not hold, returns an
- * Intent for the login activity. That Intent carries the AccountAuthenticatorResponse, so the
+ * itself. Adding an account, asking for a token the AccountManager does not hold, or confirming
+ * or updating the credentials of an account returns an Intent for the login activity; for an
+ * existing account the Intent also names it. That Intent carries the AccountAuthenticatorResponse, so the
  * screen can report back to whoever asked. Tokens are read with peekAuthToken, which only looks at
  * what the AccountManager has cached; nothing here goes to a server. The login activity class
  * comes from the constructor, so a subclass changes only that screen and keeps every other answer.
@@ -24,7 +25,9 @@
 /**
  * Authenticator for Appear IQ accounts. New accounts and missing tokens are handled by sending the
  * user to the login screen ({@link DeveloperLoginActivity} unless a subclass names another); the
- * login itself creates the account.
+ * login itself creates the account. Confirming or updating the credentials of an existing account
+ * sends the user to the same screen, with the account name passed along so the user logs in as that
+ * account again.
  *
  * <p>The app stores the token with the account type as the token type, so getAuthToken is asked
  * with that type.</p>
@@ -75,9 +78,16 @@
         return result;
     }
 
+    /**
+     * Answers with the login screen for the given account; the user confirms the credentials by
+     * logging in as that account again. The AccountManager (or the caller) starts it.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        Log.d(TAG, "Confirming credentials [accountType]: [" + account.type + "]");
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, createLoginIntent(response, account));
+        return result;
     }
 
     /**
@@ -99,8 +109,8 @@
             Log.d(TAG, "No stored token, asking the user to log in [authTokenType]: [" + authTokenType + "]");
             // Answering with KEY_INTENT instead of a token lets the AccountManager or the caller
             // show the login screen. The request completes when that screen answers through the
-            // response.
-            result.putParcelable(AccountManager.KEY_INTENT, createLoginIntent(response, account.type));
+            // response. The account is named so the user logs in as it instead of adding another.
+            result.putParcelable(AccountManager.KEY_INTENT, createLoginIntent(response, account));
         }
         return result;
     }
@@ -111,10 +121,17 @@
         return authTokenType;
     }
 
+    /**
+     * Answers with the login screen for the given account, so the user can sign in again and the
+     * login stores fresh credentials for it. The AccountManager (or the caller) starts it.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
             Bundle options) {
-        return null;
+        Log.d(TAG, "Updating credentials [accountType]: [" + account.type + "]");
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, createLoginIntent(response, account));
+        return result;
     }
 
     /**
@@ -138,4 +155,15 @@
         intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
         return intent;
     }
+
+    /**
+     * Builds the login Intent for an account that already exists, so the login screen knows which
+     * account the user has to sign in as.
+     */
+    private Intent createLoginIntent(AccountAuthenticatorResponse response, Account account) {
+        final Intent intent = createLoginIntent(response, account.type);
+        // Names the account the request is about; an Intent for a new account has no name.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        return intent;
+    }
 }
